The check that the account field holds a phone number or email is written out twice in the sign-up screen, once for requesting a code and once for registering. The two copies can drift apart. There should be one shared check, with the same toasts and order as today.

In `onClick`, the `R.id.right` case and the `R.id.register_commit` case each open with the same two tests on `mName`. First, an empty field shows "请输入手机或邮箱" and returns. Second, text that passes neither `MUtils.isMobileNO` nor `MUtils.isEmailNo` shows "手机或邮箱格式不正确" and returns. Each copy also calls `mName.getText().toString()` three times. Because the code request and the registration must accept the same kind of account, a rule change made in only one copy would let a value through one button and not the other.

I want a single private method that reads the field once, runs both tests in the same order with the same toasts, and returns whether the account is usable. Each case then bails out with `if (!checkAccount()) return;`. I also considered keeping the checks inline and only caching the string in a local variable. That removes the repeated `getText` calls but leaves the two copies, so it does not fix the drift. Because the helper returns a boolean and shows its own toast, the commit case can keep its early-return chain. The comment saying the checks run in order and stop at the first failure stays true, because the account check is still first and still stops at its first failure.

Nothing outside the activity changes. The method is private, and the activity still builds and sets up the same way. The explanatory comment about accepting either a mobile number or an email moves into the helper. A test should show that both buttons give the same toast for the same bad input, and that a valid value reaches `getIdentifyCode` or the later checks.

For example, an empty field makes both buttons show "请输入手机或邮箱" and stop, now and after the change. The value "abc" fails both format tests, so both buttons show "手机或邮箱格式不正确". For a valid email, the code button calls `getIdentifyCode()`. The commit button goes on to the verification-code check, which shows "请输入验证码" if that field is empty. Both behave exactly as they do now.

@@ -178,18 +178,29 @@
 		context.overridePendingTransition(0, R.anim.leave_from_right);
 	}
 
+	/**
+	 * Checks the account field and shows a toast for the first problem found.
+	 */
+	private boolean checkAccount() {
+		String account = mName.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			MUtils.toast(context, "请输入手机或邮箱");
+			return false;
+		}
+		// The input passes if it is either a valid mobile number or a valid email. It is
+		// rejected only when both checks fail.
+		if (!MUtils.isMobileNO(account) && !MUtils.isEmailNo(account)) {
+			MUtils.toast(context, "手机或邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.right:
-			if (TextUtils.isEmpty(mName.getText().toString())) {
-				MUtils.toast(context, "请输入手机或邮箱");
-				return;
-			}
-			// The input passes if it is either a valid mobile number or a valid email. It is
-			// rejected only when both checks fail.
-			if (!MUtils.isMobileNO(mName.getText().toString()) && !MUtils.isEmailNo(mName.getText().toString())) {
-				MUtils.toast(context, "手机或邮箱格式不正确");
+			if (!checkAccount()) {
 				return;
 			}
 			getIdentifyCode();
@@ -217,12 +228,7 @@
 		case R.id.register_commit: // 注册按钮事件
 			// The checks run in order and stop at the first failure, so only one toast appears.
 			// The maintenance date, insurance date and interval fields are not checked.
-			if (TextUtils.isEmpty(mName.getText().toString())) {
-				MUtils.toast(context, "请输入手机或邮箱");
-				return;
-			}
-			if (!MUtils.isMobileNO(mName.getText().toString()) && !MUtils.isEmailNo(mName.getText().toString())) {
-				MUtils.toast(context, "手机或邮箱格式不正确");
+			if (!checkAccount()) {
 				return;
 			}
 			if (TextUtils.isEmpty(mIdentifyCode.getText().toString())) {
